The change-password screen repeats itself where it should state a rule once. Each mandatory input has its own copy of the same read, test and toast sequence, the signed-in name is fetched twice in a row, and the click handler mixes input checking with running the change. Please tidy this so the rule for a mandatory input lives in one place and checking is separate from submitting. Nothing the user sees may change: same messages, same order, one toast per click, and the same hidden username row for a signed-in user.

The click handler begins with three blocks that are the same apart from the field and the message. Each reads an EditText into a string, passes it to StringUtils.isNullOrEmpty, shows a short toast and returns. The differences are the only interesting part, and they are buried in the repetition. If the meaning of a mandatory input ever changes, three copies have to change together, and a missed one leaves a form that treats its own fields inconsistently.

After two comparisons, the same method then goes on to build the waiting dialog and start the background work. So onClick has two jobs: deciding whether the input is acceptable, and carrying out the change. The comment above the checks describes only the first job, which suggests where the natural boundary is. The username setup has a smaller version of the same habit: it calls CurrentUser.getInstance().getName() once to test the name and again to fill the field, and it keeps two View locals alive only to hide each of them once.

I want one small helper that takes a field and its empty message, returns the text when there is some, and otherwise shows the toast and returns null. The caller then needs only a null test before leaving. Null is a safe signal here because the helper returns text only after isNullOrEmpty has said it is neither null nor empty, so an accepted value can never be mistaken for a rejected one. Using the same StringUtils call also means I do not have to decide again what counts as empty.

An alternative is a single method that looks at all the values and returns the first error message. It would gather the toasts too, but the emptiness test would still be written three times inside it, so the real duplication would only move. A loop over arrays of fields and messages would remove the repeated null tests, but onClick needs the three values under their own names afterwards, and indexing into an array reads worse than three short blocks. I prefer the plain helper.

Take a username of "u1" with an empty old password. Today the first block passes, the second finds "" and shows "原密码不能为空!", and the handler returns before it reads the new password. With the helper, the first call returns "u1", the second shows the same text and returns null, and the handler returns at the same point. With "u1", "abc" and "xyz", all three values come back unchanged and the later comparisons receive exactly what they receive now.

For the second job, I move the dialog and the background work into a private method that takes the three strings. Its parameters have to be final, because the anonymous Callable presumably captures them, while the locals in onClick no longer need to be. The surrounding try moves as a whole, so a failure while creating or showing the dialog still reaches processException. The method should say that it expects checked values, since it does no checking of its own.

In the username setup, one local holds the name for both the test and the setText call. The only difference is one getter call instead of two, and getName is probably a plain accessor, so I expect no effect from that. Both views are still set to GONE under the same condition, and the text is still set, which matters because onClick reads the username from that field even when it is hidden. The existing comments therefore remain true.

Nothing outside this class has to follow. The login and system settings screens open it with an explicit Intent on the class, and neither the class name nor any public or protected method changes. A test worth having would leave each mandatory field empty in turn, and then all of them at once, and pin that exactly one toast appears, with the message of the first empty field, and that no waiting dialog is shown. Another would open the screen with a current name set and check that the field holds it while the row is gone.

@@ -64,13 +64,11 @@
         // With a logged-in name, the username row and its included view are hidden, so only that
         // account can be changed. The text is still set because onClick reads the username from
         // this field.
-        if (!StringUtils.isNullOrEmpty(CurrentUser.getInstance().getName())) {
-
-            edtUsername.setText(CurrentUser.getInstance().getName());
-            View layoutUsername = findViewById(R.id.layout_username);
-            View includeUsername = findViewById(R.id.include_username);
-            layoutUsername.setVisibility(View.GONE);
-            includeUsername.setVisibility(View.GONE);
+        String currentName = CurrentUser.getInstance().getName();
+        if (!StringUtils.isNullOrEmpty(currentName)) {
+            edtUsername.setText(currentName);
+            findViewById(R.id.layout_username).setVisibility(View.GONE);
+            findViewById(R.id.include_username).setVisibility(View.GONE);
         }
     }
 
@@ -80,19 +78,16 @@
         // username, empty old password, empty new password, a confirmation that does not match,
         // then a new password equal to the old one. For example, old "abc", new "abc" and confirm
         // "abc" pass the match check and are rejected by the last one.
-        final String userName = edtUsername.getText().toString();
-        if (StringUtils.isNullOrEmpty(userName)) {
-            ToastUtils.shortToast(this, "账号不能为空!");
+        String userName = readRequired(edtUsername, "账号不能为空!");
+        if (userName == null) {
             return;
         }
-        final String oldPassword = edtOldPassword.getText().toString();
-        if (StringUtils.isNullOrEmpty(oldPassword)) {
-            ToastUtils.shortToast(this, "原密码不能为空!");
+        String oldPassword = readRequired(edtOldPassword, "原密码不能为空!");
+        if (oldPassword == null) {
             return;
         }
-        final String newPassword = edtNewPassword.getText().toString();
-        if (StringUtils.isNullOrEmpty(newPassword)) {
-            ToastUtils.shortToast(this, "新密码不能为空!");
+        String newPassword = readRequired(edtNewPassword, "新密码不能为空!");
+        if (newPassword == null) {
             return;
         }
 
@@ -107,6 +102,13 @@
             return;
         }
 
+        submitPasswordChange(userName, oldPassword, newPassword);
+    }
+
+    // Runs the change behind a waiting dialog. Expects values that have passed the checks in
+    // onClick and does no checking of its own.
+    private void submitPasswordChange(final String userName, final String oldPassword,
+                                      final String newPassword) {
         try {
             final WaitingDialog dialog = new WaitingDialog(this, "提示", "正在处理...");
             dialog.show();
@@ -149,4 +151,14 @@
             processException(ex);
         }
     }
+
+    // Returns the text of a mandatory field, or null after showing emptyMessage when it is empty.
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (StringUtils.isNullOrEmpty(text)) {
+            ToastUtils.shortToast(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
